Tapping a subscription row can report the wrong plan. Each row remembers the index it had when it was filled in, so once subscriptions are inserted or removed above it, a tap hands over a neighbouring plan or fails with an index error. In both the manage and the renew style, a tap should always report the subscription the row is showing, even if the list has shifted or its contents have been replaced since. A tap on a row that no longer has a place in the list should do nothing. Everything the rows display should stay as it is.

The click listeners in onBindViewHolder are lambdas that call subsClickListener.onItemClick(data.get(position)). The position there is the method parameter, fixed when the row is bound, while data is read only when the user taps. So the lambda joins an old index to the current list. That is right only as long as nothing moves between the bind and the tap, and nothing in the adapter guarantees it.

RecyclerView does not guarantee it either. When an adapter announces an insertion or a removal, rows that merely shift are given new positions without being bound again. Their text is still correct, because the same plan is still on screen, but the index inside the listener is now off by the number of rows that came or went above. The row looks fine and behaves wrongly, which makes this kind of fault hard to spot by eye.

Take a list with plans A, B and C bound at 0, 1 and 2. A is removed and the removal of index 0 is announced. The row for B still carries 1, and data.get(1) is now C, so tapping B reports C. The row for C still carries 2, the list has size 2, and data.get(2) throws an index error. With the item kept by the row, the same two taps report B and C.

An insertion goes wrong in the other direction. If D is put in front and announced at index 0, the row for A still holds 0, so a tap on A reports D. Nothing throws in that case; the listener simply receives a plan the user did not choose. Under the new behaviour the row for A holds A and reports A, whatever now sits at index 0.

The file header already says that a tap passes the bound item to the listener. That is the sensible contract, and the present lambdas do not honour it. I therefore treat the header as the intent and bring the code in line with it: the holder remembers the item it was last bound to, and the tap reads that item from the holder. The header then needs a little more detail on where the item lives and when a tap is ignored.

The obvious alternative is to ask the holder for its adapter position at tap time and look that up in data. It cures the shifted rows, but it still reads the list late. The adapter keeps the very list it is given, so whoever owns it can clear or refill it before announcing anything. In that gap the holder still has its old position, and the lookup either throws or returns something the row does not show. Keeping the item avoids the lookup altogether.

The position is still worth asking for, for one reason only. A row whose item has been removed can stay on screen while it animates away, and a tap on it should not open a plan that has just gone. Such a row reports NO_POSITION, so I return early there. The same answer comes back in the short gap between a full refresh and the next layout, when a tap is dropped as well. I accept that, since the row is about to be filled again anyway.

I use getAdapterPosition for that check. Newer RecyclerView releases deprecate it in favour of a method tied to the binding adapter, but that one does not exist in older releases, and which version the build uses still has to be checked. For a test against NO_POSITION on a plain adapter either would do, and the older name is present in both.

With the item stored on the holder, the listener no longer depends on anything known only at bind time. It can be attached once in onCreateViewHolder, after the branch that picks the holder, and that single place serves both row styles. The two identical listeners in the bind branches then go, so there is no second copy that could drift back to the old behaviour. The method behind the tap still reads subsClickListener from the adapter when the tap happens, as the lambdas do today.

Both holder classes need somewhere to keep the item. A small shared base class carries the field, and the two holders extend it instead of RecyclerView.ViewHolder directly. Their constructors keep their single View argument. I prefer this to a tag on the item view, which would be untyped and could clash with a tag used for something else. I also prefer it to turning the holders into inner classes, which would tie each of them to the adapter for no gain.

In onBindViewHolder I read the list once, at the top, store the result on the holder and use it for the whole bind. Today the manage branch fetches the same entry separately for the type check, for the texts and for the activated state. One read means that the remembered item is, by construction, the one the texts come from. The type comparison, the casts, the price and month strings and the activated state all keep their present logic and results.

ManageSubscriptionFragment and RenewSubscriptionFragment both build the adapter with a context, a list and themselves as listener, and both implement onItemClick with one UserSubscriptionDTO. The constructor and the interface keep those signatures, so neither has to change. One difference could be noticed: if an entry is swapped in the list without telling the adapter, a tap now reports the plan on screen and not the unseen replacement. I put that on the interface method, because it is a promise that implementers can rely on.

A test should bind three items, remove the first, announce the removal, and tap both remaining rows in each style, expecting the second and third items and no exception. A second case should insert at the front and tap the row that was first. A third should empty the list without announcing it and check that a tap still reports the item shown. The last should rebind one holder to another item and check that only the newer item is reported, since a recycled row must not hold on to its former plan.

@@ -2,8 +2,9 @@
  * Lists a user's subscriptions in two row styles: a manage row with plan name, price and start and
  * end dates, and a renew row with name, price and months. Each item supplies its own view type as
  * a layout resource id. onCreateViewHolder compares that id with the manage layout to pick the
- * holder, and onBindViewHolder checks it again to fill the matching fields. A tap on either style
- * passes the bound item to the listener given in the constructor.
+ * holder, and onBindViewHolder checks it again to fill the matching fields. Each holder keeps the
+ * item it was last bound to, and a tap on either style passes that item to the listener given in
+ * the constructor. A tap on a row that no longer has a position in the adapter is ignored.
  */
 package hussein.apps.talabaty.Adapter;
 
@@ -42,6 +43,11 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_renew_manage, parent, false);
             holder = new MyViewHolderRenew(view);
         }
+        // One listener per row is enough: it asks the holder for its item at the time of the tap,
+        // so it does not have to be replaced on each bind.
+        holder.itemView.setOnClickListener((View view) -> {
+            onRowClick(holder);
+        });
         return holder;
     }
 
@@ -54,29 +60,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The list is read once for the whole bind. The holder keeps the item, so a later tap
+        // reports what the row shows and does not look up the list at an old position.
+        UserSubscriptionDTO dto = data.get(position);
+        ((SubscriptionViewHolder) holder).item = dto;
+
         // Checking the item type again matches the holder onCreateViewHolder built for that type,
-        // so the cast below fits.
-        if (data.get(position).getItemType() == R.layout.item_sbuscription_manage) {
-            UserSubscriptionDTO dto = data.get(position);
+        // so the cast in each branch fits.
+        if (dto.getItemType() == R.layout.item_sbuscription_manage) {
             MyViewHolderManage myHolder = (MyViewHolderManage) holder;
             myHolder.tvPlanName.setText(dto.getName());
             String price = Utils.convertDoubleToString(dto.getPrice(), false) + " " + context.getResources().getString(R.string.currency);
             myHolder.tvPlanPrice.setText(price);
             myHolder.tvPlanStartDate.setText(dto.getStart_date());
             myHolder.tvPlanEndDate.setText(dto.getEnd_date());
-            myHolder.itemView.setOnClickListener((View view) -> {
-                subsClickListener.onItemClick(data.get(position));
-            });
             // The activated state mirrors getIs_current and is set either way on each bind, so a
             // recycled row does not keep the state of the item it showed before.
-            if (data.get(position).getIs_current()) {
+            if (dto.getIs_current()) {
                 myHolder.itemView.setActivated(true);
             } else {
                 myHolder.itemView.setActivated(false);
             }
 
         } else {
-            UserSubscriptionDTO dto = data.get(position);
             MyViewHolderRenew myHolder = (MyViewHolderRenew) holder;
             myHolder.tvPlanName.setText(dto.getName());
             String price = Utils.convertDoubleToString(dto.getPrice(), false) + " " + context.getResources().getString(R.string.currency);
@@ -85,10 +91,6 @@
             // months gives "3 " followed by that string.
             String months = dto.getMonths() + " " + context.getString(R.string.month_s);
             myHolder.tvMonths.setText(months);
-
-            myHolder.itemView.setOnClickListener((View view) -> {
-                subsClickListener.onItemClick(data.get(position));
-            });
         }
 
     }
@@ -99,9 +101,36 @@
     }
 
     /**
+     * Passes the item shown by the tapped row to the listener. The item comes from the holder and
+     * not from the list, because a position seen while binding goes stale when rows are inserted
+     * or removed above it.
+     */
+    private void onRowClick(RecyclerView.ViewHolder holder) {
+        // A row has no adapter position while it animates away after its item was removed, or
+        // while it waits for the next layout after a full refresh. Such a tap is dropped.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        subsClickListener.onItemClick(((SubscriptionViewHolder) holder).item);
+    }
+
+    /**
+     * Common base of both row holders. It keeps the item the row was last bound to, so that a tap
+     * can report the plan on screen even if the list has shifted since the bind.
+     */
+    abstract static class SubscriptionViewHolder extends RecyclerView.ViewHolder {
+        // Set on every bind; null only before the first one.
+        UserSubscriptionDTO item;
+
+        SubscriptionViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Holder for the renew layout; its views are found once, when the row is inflated.
      */
-    static class MyViewHolderRenew extends RecyclerView.ViewHolder {
+    static class MyViewHolderRenew extends SubscriptionViewHolder {
         TextView tvPlanName, tvPlanPrice, tvMonths;
 
         MyViewHolderRenew(View itemView) {
@@ -116,7 +145,7 @@
      * Holder for the manage layout, with the start and end date views that the renew holder does
      * not look up.
      */
-    static class MyViewHolderManage extends RecyclerView.ViewHolder {
+    static class MyViewHolderManage extends SubscriptionViewHolder {
         TextView tvPlanName, tvPlanPrice, tvPlanStartDate, tvPlanEndDate;
 
         MyViewHolderManage(View itemView) {
@@ -129,6 +158,12 @@
     }
 
     public interface SubsClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item the subscription the tapped row shows, even if the list has changed since
+         *             the row was bound
+         */
         void onItemClick(UserSubscriptionDTO item);
     }
 }
